Each of the eight actions that add folders to or remove folders from the MATLAB path carries its own full copy of the code it runs, although the copies differ only in the direction, the subfolder flag and where the folders come from. The differences that matter are buried among bare true, false and null arguments, and any change to how the path is modified has to be repeated in every copy. Make each action say plainly what it does, and keep the shared behaviour in one place per direction. Users must see no difference: same folders, flags, selection modes and result.

The action bodies here are eight anonymous StatusRunnable classes passed to setCode. Four call MLPathUtils.addToPath and four call MLPathUtils.removeFromPath. All of them fetch MatlabPathModel.getInstance(), all pass null as the last argument, and all return Status.COMPLETED. What actually varies is small: add or remove, whether subfolders are included, and which folders are handed over.

The folders come from only three places. Four bodies pass input.getSelection(), two pass FileSystemUtils.getParents(input.getSelection()), and two wrap input.getLocation() with Arrays.asList. So each body is really one choice of source plus one boolean, spelled out over eleven to fifteen lines.

The cost shows in the comments. The first body needs three lines to explain that its third argument is false, that it is true in the recursive block below, and that this is the only difference between the two calls. The recursive remove carries a similar remark about its second argument. A reader has to compare two long blocks to confirm this, and a wrong boolean in one copy would be easy to miss.

I want the setCode line itself to state the choice. A private enum, FolderSource, names the three origins: SELECTION, SELECTION_PARENTS and CURRENT_LOCATION. Two private static methods, addFolders and removeFolders, each take a source and a recursive flag and build the StatusRunnable. Each action then needs one call, and the model lookup, the null argument and the returned status are written once per direction.

I considered a single method with an extra boolean for add versus remove. It would save a few lines, but every call would then carry two adjacent booleans, which is the same readability problem in a smaller form. The two utility calls also have different argument lists: addToPath takes a true before the recursive flag and removeFromPath has no counterpart to it. Two methods keep that difference honest.

The other half measure would be to share code only between the plain and recursive variants. That deals with four of the bodies and leaves the containing-folder and current-folder ones as they are, so half of the repetition stays. Since the source is the only other thing that varies, naming it covers all eight with little extra machinery.

For the enum I give each constant its own getFolders method, declared abstract on the type, instead of a switch. With a switch I need a default branch, and a source added later could fall into it and act on the wrong folders. With an abstract method the compiler refuses a constant that does not say where its folders come from.

The static types need some care. Arrays.asList(input.getLocation()) already goes to both addToPath and removeFromPath, so a List of FileSystemEntry is acceptable to both, and I make that the return type of getFolders. The selection and the parents are most likely collections of the same element type, and copying them into an ArrayList gives the common type whichever collection they arrive as. That the compiler agrees is the first thing to check.

The copy keeps the iteration order and any repeated entries, so the utility receives the same elements in the same sequence. The one difference is that it gets a fresh list and not the object returned by the input. That would matter only if MLPathUtils altered its argument and something relied on seeing that in the selection, which is improbable. The copy is taken inside run, so the selection is read when the action executes and not when it is configured.

Take a recursive add with folders a and b selected. Today the body calls addToPath with the model, true, true, the selection [a, b] and null. With addFolders(FolderSource.SELECTION, true) the arguments are the model, true, true, a list [a, b] and null. The non-recursive add differs only in passing false as the third argument, before and after, and both return Status.COMPLETED.

Take the containing-folder removal with /work/demo/run.m selected. Today getParents turns the selection into its parent folder, /work/demo, and removeFromPath gets the model, false, that folder and null. With removeFolders(FolderSource.SELECTION_PARENTS, false) the parents are computed by the same call and the flag is still false. For the current folder, the list still holds exactly the one entry from getLocation.

The selection modes stay as arguments of setCode at each action, because they are not uniform. The recursive remove uses EXPLICIT_MULTIPLE_SELECTION where the plain remove uses EXPLICIT_MULTIPLE_FOLDER_SELECTION, and a comment right above it records that. Folding the mode into the helpers would hide this or tempt someone to even it out, which would be a change in behaviour. That comment also remains accurate, since the second argument of the new call is true there and false in the plain one.

Nothing outside the class has to move. The editor, the live editor and the document manager create this provider through its no-argument constructor or register it by class name, and both keep working because everything I introduce is private. The enabling predicates, context-menu predicates and the shared notifier are not involved. I avoid lambdas and keep anonymous classes inside the two methods, in line with how the file already builds its StatusRunnable objects. The only new imports are ArrayList and List.

A test should pin the mapping for each of the eight actions: which utility is called, the recursive flag, the folders in order, and Status.COMPLETED as the result. The pairs that differ by one value deserve the most attention, namely plain against recursive and selection against parents, since a slip there now fits in a single word. The utility calls are static, so such a test probably has to observe the path model instead of intercepting the call. A check that the recursive remove still has its broader selection mode is also worthwhile.

@@ -25,7 +25,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -76,6 +78,61 @@
         }
     }
 
+    /**
+     * Names the place an action takes its folders from: the selected items themselves, the folders
+     * that hold them, or the current location.
+     */
+    private enum FolderSource {
+        SELECTION {
+            @Override
+            List<FileSystemEntry> getFolders(ActionInput input) {
+                return new ArrayList<FileSystemEntry>(input.getSelection());
+            }
+        },
+        SELECTION_PARENTS {
+            @Override
+            List<FileSystemEntry> getFolders(ActionInput input) {
+                return new ArrayList<FileSystemEntry>(FileSystemUtils.getParents(input.getSelection()));
+            }
+        },
+        CURRENT_LOCATION {
+            @Override
+            List<FileSystemEntry> getFolders(ActionInput input) {
+                return Arrays.asList(input.getLocation());
+            }
+        };
+
+        abstract List<FileSystemEntry> getFolders(ActionInput input);
+    }
+
+    /**
+     * Creates action code that adds the source's folders to the path, with their subfolders if
+     * recursive is true. The folders are looked up each time the action runs.
+     */
+    private static StatusRunnable<ActionInput> addFolders(final FolderSource source, final boolean recursive) {
+        return new StatusRunnable<ActionInput>() {
+            @Override
+            public Status run(ActionInput input) {
+                MLPathUtils.addToPath(MatlabPathModel.getInstance(), true, recursive, source.getFolders(input), null);
+                return Status.COMPLETED;
+            }
+        };
+    }
+
+    /**
+     * Creates action code that removes the source's folders from the path; the counterpart of
+     * addFolders.
+     */
+    private static StatusRunnable<ActionInput> removeFolders(final FolderSource source, final boolean recursive) {
+        return new StatusRunnable<ActionInput>() {
+            @Override
+            public Status run(ActionInput input) {
+                MLPathUtils.removeFromPath(MatlabPathModel.getInstance(), recursive, source.getFolders(input), null);
+                return Status.COMPLETED;
+            }
+        };
+    }
+
     @Override
     public boolean isApplicable(FileSystemEntry location) {
         // Returns true for every location, so these actions are configured everywhere and their
@@ -97,21 +154,7 @@
 	    // enabling only needs one addable directory among the selection.
 	    action.setVisibleOnContextMenu(and(ALL_REAL_FILE_SYSTEM_LOCATIONS, ANY_PATH_ADDABLE_DIRECTORIES_SELECTED, ALL_DIRECTORIES_SELECTED));
 	    action.setStateChangeNotifier(notifier);
-	    action.setCode(SelectionMode.EXPLICIT_MULTIPLE_FOLDER_SELECTION, new StatusRunnable<ActionInput>() {
-		@Override
-		public Status run(ActionInput input) {
-	            // The third argument is false here and true in the recursive block below, the only
-	            // difference between the two calls; the trailing null is passed the same way in
-	            // every call in this provider.
-	            MLPathUtils.addToPath(MatlabPathModel.getInstance(),
-                            true,
-                            false,
-	                    input.getSelection(),
-	                    null
-	            );
-		    return Status.COMPLETED;
-		}
-	    });
+	    action.setCode(SelectionMode.EXPLICIT_MULTIPLE_FOLDER_SELECTION, addFolders(FolderSource.SELECTION, false));
 	}
 
 	// Add selected folders and their subfolders to the path.
@@ -122,18 +165,7 @@
 	    action.setEnabled(and(ALL_REAL_FILE_SYSTEM_LOCATIONS, ANY_NON_PACKAGEORCLASSORPRIVATE_DIRECTORIES_SELECTED));
 	    action.setVisibleOnContextMenu(and(ALL_REAL_FILE_SYSTEM_LOCATIONS, ANY_NON_PACKAGEORCLASSORPRIVATE_DIRECTORIES_SELECTED, ALL_DIRECTORIES_SELECTED));
 	    action.setStateChangeNotifier(notifier);
-	    action.setCode(SelectionMode.EXPLICIT_MULTIPLE_FOLDER_SELECTION, new StatusRunnable<ActionInput>() {
-		@Override
-		public Status run(ActionInput input) {
-	            MLPathUtils.addToPath(MatlabPathModel.getInstance(),
-                            true,
-                            true,
-	                    input.getSelection(),
-	                    null
-	            );
-		    return Status.COMPLETED;
-		}
-	    });
+	    action.setCode(SelectionMode.EXPLICIT_MULTIPLE_FOLDER_SELECTION, addFolders(FolderSource.SELECTION, true));
 	}
 
 	// Add the folder containing selection to the path.
@@ -143,20 +175,7 @@
 	    // selected; no context-menu predicate is set for this action.
 	    action.setEnabled(and(ANY_NON_PRIVATE_FILES_SELECTED, IN_SEARCH_MODE, ANY_NON_PATH_ITEMS_SELECTED));
 	    action.setStateChangeNotifier(notifier);
-	    action.setCode(SelectionMode.EXPLICIT_SINGLE_FILE_SELECTION, new StatusRunnable<ActionInput>() {
-		@Override
-		public Status run(ActionInput input) {
-	            // The selected files are replaced by their parent folders, so selecting a file
-	            // adds the folder that holds it.
-	            MLPathUtils.addToPath(MatlabPathModel.getInstance(),
-                            true,
-                            false,
-	                    FileSystemUtils.getParents(input.getSelection()),
-	                    null
-	            );
-		    return Status.COMPLETED;
-		}
-	    });
+	    action.setCode(SelectionMode.EXPLICIT_SINGLE_FILE_SELECTION, addFolders(FolderSource.SELECTION_PARENTS, false));
 	}
 
         // Add current folder to the path.
@@ -165,20 +184,7 @@
             action.setEnabled(IN_PATH_ADDABLE_DIRECTORY);
             action.setStateChangeNotifier(notifier);
             action.setVisibleOnContextMenu(NOT_IN_PRIVATE_DIRECTORY);
-	    action.setCode(SelectionMode.NOT_SELECTION_SENSITIVE, new StatusRunnable<ActionInput>() {
-		@Override
-		public Status run(ActionInput input) {
-	            // The current location is wrapped in a one-element list because addToPath takes a
-	            // collection.
-	            MLPathUtils.addToPath(MatlabPathModel.getInstance(),
-                            true,
-                            false,
-                            Arrays.asList(input.getLocation()),
-                            null
-                    );
-		    return Status.COMPLETED;
-		}
-	    });
+	    action.setCode(SelectionMode.NOT_SELECTION_SENSITIVE, addFolders(FolderSource.CURRENT_LOCATION, false));
         }
 
         // Remove selected folders from path.
@@ -189,17 +195,7 @@
 	    action.setEnabled(ANY_FOLDER_PATH_ITEMS_SELECTED);
 	    action.setStateChangeNotifier(notifier);
 	    action.setVisibleOnContextMenu(and(ALL_REAL_FILE_SYSTEM_LOCATIONS, ANY_FOLDER_PATH_ITEMS_SELECTED, ALL_DIRECTORIES_SELECTED));
-	    action.setCode(SelectionMode.EXPLICIT_MULTIPLE_FOLDER_SELECTION, new StatusRunnable<ActionInput>() {
-		@Override
-		public Status run(ActionInput input) {
-	            MLPathUtils.removeFromPath(MatlabPathModel.getInstance(),
-	                    false,
-	                    input.getSelection(),
-	                    null
-                    );
-		    return Status.COMPLETED;
-		}
-	    });
+	    action.setCode(SelectionMode.EXPLICIT_MULTIPLE_FOLDER_SELECTION, removeFolders(FolderSource.SELECTION, false));
 	}
 
         // Remove recursively
@@ -211,17 +207,7 @@
 	    // This action uses EXPLICIT_MULTIPLE_SELECTION instead of the folder-only mode of the
 	    // non-recursive remove, and its call differs from that one only in the second argument
 	    // being true.
-	    action.setCode(SelectionMode.EXPLICIT_MULTIPLE_SELECTION, new StatusRunnable<ActionInput>() {
-		@Override
-		public Status run(ActionInput input) {
-	            MLPathUtils.removeFromPath(MatlabPathModel.getInstance(),
-	                    true,
-	                    input.getSelection(),
-                            null
-	            );
-		    return Status.COMPLETED;
-		}
-	    });
+	    action.setCode(SelectionMode.EXPLICIT_MULTIPLE_SELECTION, removeFolders(FolderSource.SELECTION, true));
 	}
 
 	// Remove containing folder from path.
@@ -230,19 +216,7 @@
 	    action.setEnabled(and(ANY_NON_PRIVATE_FILES_SELECTED, IN_SEARCH_MODE,
 				  ANY_PATH_ITEMS_SELECTED));
 	    action.setStateChangeNotifier(notifier);
-	    action.setCode(SelectionMode.EXPLICIT_SINGLE_FILE_SELECTION, new StatusRunnable<ActionInput>() {
-		@Override
-		public Status run(ActionInput input) {
-	            // Parents of the selected files are removed, mirroring the add-containing-folder
-	            // action.
-	            MLPathUtils.removeFromPath(MatlabPathModel.getInstance(),
-	                    false,
-	                    FileSystemUtils.getParents(input.getSelection()),
-                            null
-                    );
-		    return Status.COMPLETED;
-		}
-	    });
+	    action.setCode(SelectionMode.EXPLICIT_SINGLE_FILE_SELECTION, removeFolders(FolderSource.SELECTION_PARENTS, false));
 	}
 
 	// Remove current folder from path.
@@ -251,17 +225,7 @@
 	    // Enabled only when the current location is on the path and is not a private directory.
 	    action.setEnabled(and(NOT_IN_PRIVATE_DIRECTORY, IN_PATH_DIRECTORY));
 	    action.setStateChangeNotifier(notifier);
-	    action.setCode(SelectionMode.NOT_SELECTION_SENSITIVE, new StatusRunnable<ActionInput>() {
-		@Override
-		public Status run(ActionInput input) {
-	            MLPathUtils.removeFromPath(MatlabPathModel.getInstance(),
-	                    false,
-                            Arrays.asList(input.getLocation()),
-                            null
-                    );
-		    return Status.COMPLETED;
-		}
-	    });
+	    action.setCode(SelectionMode.NOT_SELECTION_SENSITIVE, removeFolders(FolderSource.CURRENT_LOCATION, false));
 	}
     }
 }
